Paying for an order from the order list or from one order's details behaves the same after WeChat Pay on every screen, because that reaction is defined once next to the WeChat entry points. Alipay has no matching entry points, so each of those screens has to write its own success handling for Alipay, and the two providers can drift apart. Add Alipay entry points for the order list (`AlipayOrder`) and for the order details (`AlipayOrderType`). After a successful payment they should react exactly as the WeChat ones do. Every existing call must keep working unchanged.

Today the class has one clear pattern for the confirm-order screen. Both `Alipay(activity, orderInfo)` and `WxPay(...)` pass the listener built by `toOrderList(activity)`. That listener sets RESULT_OK, opens the order list and finishes the screen. Whichever provider the user picks, a paid order leads to the same place.

The other two screens do not follow that pattern. `WxPayOrder` builds its success reaction inline as an anonymous listener. That listener reopens MyOrdersActivity with FLAG_ACTIVITY_CLEAR_TOP and passes `MyOrdersActivity.getCurrentItem()` as "cupositon". `WxPayOrderType` also builds its reaction inline. It flips the list's tab between 0 and 1 and finishes the details activity. Neither reaction can be reached from the Alipay side. The only Alipay overload that accepts a custom reaction is the three-argument one, and the caller must supply the listener there.

I know of the program that the order list adapters and the order fragment call `Pay.Alipay` with their own anonymous `OnPayZhiBaoSuccessListener` and call `Pay.WxPayOrder` for WeChat. The order-details activity likewise calls `Pay.Alipay` with its own listener and `Pay.WxPayOrderType` for WeChat. So every screen outside confirm-order keeps two copies of "what happens after paying": one here for WeChat and one at the call site for Alipay. The comment on `WxPayOrderType` says it does what that screen does after Alipay. That is a promise kept only by hand. Nothing ties the two together.

The cause is simply where the listeners live. They are anonymous classes inside the WeChat entry points, so nothing else can reuse them. The confirm-order case avoided this because its listener was pulled out into `toOrderList`.

I want to follow that same pattern for the other two screens. I will move each inline listener into a private factory next to `toOrderList`. One factory reloads the order list on its current tab; I will call it `reloadOrderList`. The other switches the list's tab and closes the details; I will call it `switchOrderTab`. Then `WxPayOrder` and `WxPayOrderType` each shrink to a single `wxPay` call that passes the matching factory. Two new public entry points, `AlipayOrder(Activity, String)` and `AlipayOrderType(Activity, String)`, will call the three-argument `Alipay` with the same factories. Their names mirror `WxPayOrder` and `WxPayOrderType`, so a screen that already calls one of those can find its Alipay counterpart by the same suffix.

I considered two other designs. One is to give the three-argument `Alipay` some kind of screen parameter and switch on it. The other is to make the listener factories public and let callers pass them in. The first mixes screen knowledge into the payment plumbing. The second exposes navigation details that the rest of the class deliberately keeps private. Both break the symmetry the confirm-order screen already has, where one named entry point per provider and screen carries its behaviour. Building on `toOrderList` keeps the class reading the same way throughout.

The factories take a `Context`, not an `Activity`, on purpose. `WxPayOrder` and `WxPayOrderType` receive a `Context` today. `WxPayOrderType` casts it to `Activity` only inside `onSuccessAlipay`, when it calls `finish()`. If I made the factory take an `Activity`, the cast would move to call time. A caller passing a non-Activity context would then fail before the payment even starts, instead of failing only on success as it does now. Keeping the cast inside the success callback preserves today's behaviour exactly. The new Alipay entry points pass their `Activity` to those same `Context`-typed factories, which is fine.

Threading does not change. The Alipay path already posts its result through `App.getHandler()` before calling the listener. The WeChat path calls the listener from its event handler as before. So `startActivity` and `finish` in the factories run where they ran already. The toasts, the dialog dismissal in `onResp`, and the status and errCode checks stay as they are. I am not touching `Alipay`'s three-argument body or `wxPay`.

Here is an example on the order list, with `getCurrentItem()` returning 2. Today a `WxPayOrder` payment with errCode 0 shows "支付成功" and opens MyOrdersActivity with CLEAR_TOP and "cupositon" = 2. After the change the same call passes through `reloadOrderList` and produces the identical intent. A new `AlipayOrder` call whose result carries resultStatus "9000" shows "支付成功" and produces that same intent too. If its result carries "6001", it shows "支付取消" and calls the empty `onFaile`, so the list stays as it is.

Here is an example on the order details, with current item 0. Today a successful `WxPayOrderType` sets the current item to 1 and finishes the activity. With current item 2 it sets 0 and finishes. `switchOrderTab` keeps that exact comparison: equal to 0 goes to 1, anything else goes to 0. So `WxPayOrderType` behaves the same, and `AlipayOrderType` with "9000" now gives the same result. A "4000" status, or a missing status read as null, shows "支付失败" and leaves the details open.

Nothing a caller passes today changes meaning. `Alipay` with two or three arguments, `WxPay`, `WxPayOrder` and `WxPayOrderType` keep their signatures and observable behaviour. The interface is untouched, so the anonymous listeners in callers still compile. The only visible difference is the two new public methods. Moving the screens over to them is a separate step in those screens. It would let each caller drop its own Alipay listener.

Some comments also need mending. The file header says the anonymous listeners define what a successful payment does. Once those listeners become named factories, it should name `toOrderList`, `reloadOrderList` and `switchOrderTab` instead. The javadoc on each WeChat entry point should point at its Alipay twin, and the other way round. The inline comments describing the reopen and the tab flip move with their code into the factories' javadoc and body.

A test should pin down three things. `AlipayOrder` and `WxPayOrder` produce the same intent on success: component MyOrdersActivity, CLEAR_TOP set, and "cupositon" equal to the current item. `AlipayOrderType` and `WxPayOrderType` both flip tab 0 to 1 and any other tab to 0, then finish the activity. A cancel or failure on either new entry point leaves the screen and the current tab unchanged.

@@ -3,8 +3,10 @@
  * blocking PayTask on a ThreadManager thread and posts the outcome to the App handler. wxPay
  * builds a PayReq, shows the dialog and sends the request; the handler set on the api closes the
  * dialog and reacts to the response. Both paths show a toast and then call an
- * OnPayZhiBaoSuccessListener. What a successful payment does depends on the screen: toOrderList
- * and the anonymous listeners define it, while every onFaile here is empty.
+ * OnPayZhiBaoSuccessListener. What a successful payment does depends on the screen, and each
+ * screen's reaction is defined once for both providers: toOrderList for the confirm-order screen,
+ * reloadOrderList for the order list and switchOrderTab for one order's details. Every onFaile here
+ * is empty.
  */
 package com.meldarel.pay;
 
@@ -48,6 +50,21 @@
      */
     public static void Alipay(final Activity activity, String orderInfo) {
         Alipay(activity, orderInfo, toOrderList(activity));
+    }
+
+    /**
+     * From the order list: a paid order reloads the list on the tab it shows, as WxPayOrder does.
+     */
+    public static void AlipayOrder(final Activity activity, String orderInfo) {
+        Alipay(activity, orderInfo, reloadOrderList(activity));
+    }
+
+    /**
+     * From one order's details: a paid order switches the list's tab and closes the details, as
+     * WxPayOrderType does.
+     */
+    public static void AlipayOrderType(final Activity activity, String orderInfo) {
+        Alipay(activity, orderInfo, switchOrderTab(activity));
     }
 
     public static void Alipay(final Activity activity, final String orderInfo, final OnPayZhiBaoSuccessListener listener) {
@@ -87,13 +104,47 @@
     }
 
     /**
-     * From the order list: a paid order reloads the list on the tab it shows.
+     * From the order list: a paid order reloads the list on the tab it shows, as AlipayOrder does.
      */
     public static void WxPayOrder(final Context context, String appid, String partnerid, String prepayid, String pkg,
                                   String noncestr, String timestamp, String sign, ZProgressHUD dialog) {
-        // Reopens MyOrdersActivity with CLEAR_TOP and passes the tab it currently shows as
-        // "cupositon".
-        wxPay(context, appid, partnerid, prepayid, pkg, noncestr, timestamp, sign, dialog, new OnPayZhiBaoSuccessListener() {
+        wxPay(context, appid, partnerid, prepayid, pkg, noncestr, timestamp, sign, dialog, reloadOrderList(context));
+    }
+
+    /**
+     * From one order's details: a paid order switches the list's tab and closes the details, as
+     * AlipayOrderType does.
+     */
+    public static void WxPayOrderType(final Context context, String appid, String partnerid, String prepayid, String pkg,
+                                      String noncestr, String timestamp, String sign, ZProgressHUD dialog) {
+        wxPay(context, appid, partnerid, prepayid, pkg, noncestr, timestamp, sign, dialog, switchOrderTab(context));
+    }
+
+    /**
+     * On success the caller gets RESULT_OK, the order list opens, and the calling screen closes.
+     * On failure the screen stays open, so the user can try again.
+     */
+    private static OnPayZhiBaoSuccessListener toOrderList(final Activity activity) {
+        return new OnPayZhiBaoSuccessListener() {
+            @Override
+            public void onSuccessAlipay() {
+                activity.setResult(Activity.RESULT_OK);
+                activity.startActivity(new Intent(activity, MyOrdersActivity.class));
+                activity.finish();
+            }
+
+            @Override
+            public void onFaile() {
+            }
+        };
+    }
+
+    /**
+     * On success MyOrdersActivity is reopened with CLEAR_TOP and gets the tab it currently shows as
+     * "cupositon", so the list reloads where the user was. On failure the list stays as it is.
+     */
+    private static OnPayZhiBaoSuccessListener reloadOrderList(final Context context) {
+        return new OnPayZhiBaoSuccessListener() {
             @Override
             public void onSuccessAlipay() {
                 Intent intent = new Intent(context, MyOrdersActivity.class);
@@ -105,16 +156,15 @@
             @Override
             public void onFaile() {
             }
-        });
-    }
-
-    /**
-     * From one order's details: a paid order switches the list's tab and closes the details, as
-     * that screen does after Alipay.
-     */
-    public static void WxPayOrderType(final Context context, String appid, String partnerid, String prepayid, String pkg,
-                                      String noncestr, String timestamp, String sign, ZProgressHUD dialog) {
-        wxPay(context, appid, partnerid, prepayid, pkg, noncestr, timestamp, sign, dialog, new OnPayZhiBaoSuccessListener() {
+        };
+    }
+
+    /**
+     * On success the order list switches tab and the details screen, which must be an Activity,
+     * closes. On failure the details stay open, so the user can try again.
+     */
+    private static OnPayZhiBaoSuccessListener switchOrderTab(final Context context) {
+        return new OnPayZhiBaoSuccessListener() {
             @Override
             public void onSuccessAlipay() {
                 // Switches between the first two tabs: tab 0 goes to 1, and any other tab goes to
@@ -125,25 +175,6 @@
                     MyOrdersActivity.setCurrentItem(0);
                 }
                 ((Activity) context).finish();
-            }
-
-            @Override
-            public void onFaile() {
-            }
-        });
-    }
-
-    /**
-     * On success the caller gets RESULT_OK, the order list opens, and the calling screen closes.
-     * On failure the screen stays open, so the user can try again.
-     */
-    private static OnPayZhiBaoSuccessListener toOrderList(final Activity activity) {
-        return new OnPayZhiBaoSuccessListener() {
-            @Override
-            public void onSuccessAlipay() {
-                activity.setResult(Activity.RESULT_OK);
-                activity.startActivity(new Intent(activity, MyOrdersActivity.class));
-                activity.finish();
             }
 
             @Override
